The code that selects files in the project view and tells the user what could not be selected is harder to follow than its job requires. The same dialog call is spelled out twice, each fed by nested conditionals that choose the message. The private methods also hand each other a root node, a visibility setting and a filter that never vary. Simplify this so that each message has one obvious condition and each method takes only what really differs between calls. Users must see exactly the same selections, dialog titles and texts as today, and subclasses must not need any change.

The awkwardness here is in how the outcome gets reported. When the file set is empty, the code declares a message variable, fills it through an if with a ternary inside, and calls Dialogs.showMessage. In reportSelectionResult it does the same again with two ternaries, one of which also assembles a plural from string fragments. The two dialog calls differ only in the title and the message. To learn which text a user gets, I have to evaluate several nested conditions in my head.

The second source of noise is the parameters. Both revealItem and reportSelectionResult receive this.root.getRootNode() from their call sites, although root is a field they can read themselves. selectInTree is handed a node from that same root plus this.context.isShowIgnored(), again reachable from fields. allVisible takes an itemFilter, and its call passes IgnoreOptions.DEFAULT. A reader is led to expect variation where these private methods have none.

I want a single place that shows the dialog, and plain functions that turn the flags into text. So showProblem takes the title and the message and supplies the label, the false flag and parentWindow. describeNothingSelected and describePartialSelection each return one sentence per condition. They depend only on their arguments, so they can be static and private. Private members also cannot clash with anything a subclass declares, which matters because this is an abstract base class.

I considered one function covering every message, including the empty case. It would need to know whether any file was found as well as how many became visible, and it would have to return a title along with the text. That puts back the tangle I am trying to remove. The two situations already have separate titles, "Nothing could be selected." and "Could not select all items.", so two small functions match the existing split better.

For the empty case, take one directory and one unresolved item: directoryCount is 1 and allResolved is false. The present lines enter the directoryCount > 0 branch, the ternary takes its second arm, and the text is "No file could be found in the working copy. Directories were ignored." In the new function the directoryCount == 0 test fails, the allResolved test fails, and the last return gives that same sentence. With a count of zero, both versions give "No file could be found in the working copy." whatever allResolved says.

For the partial case, take two files that both end up visible, everything resolved and one directory skipped. Today visibleCount is 2, set.size() is 2, and the concatenation picks "y", giving "1 directory could not be selected." The new lines return that sentence whole when directoryCount == 1. With three directories, both give "3 directories could not be selected." If only one of the two files is visible, both give "Some items were not visible (see options in the View menu)."

The old plural test is directoryCount > 1 and mine is directoryCount == 1, so I need to be sure they agree. They would differ at zero, where the old form would say "0 directory". That value cannot reach the text: with everything selected and resolved, the early return fires when directoryCount == 0. A negative count makes no sense for a tally of skipped directories. From one upward the two tests choose the same wording, and full sentences are easier to search for than "director" plus a suffix.

The choice of whether to move the selected node deserves the same treatment. Currently changeSelectedNode is a ternary inside a ternary, with a negated contains, an inequality and a trailing true for the null case. The comment beside it talks about when the node is kept, which is the opposite of what the variable holds. Stating it as keepSelectedNode lets the null check become an ordinary &&, and code and comment then say the same thing.

Going through the cases: with no current node, the old expression is true and the node is set; the new one is false, and the negated if sets it as well. With ignored items shown, a current node that contains the target is left alone by both versions. With them hidden, only identity with the target leaves it alone. The contains call is still guarded against null and still happens only when showIgnored is true.

Moving the root and visibility lookups into selectInTree needs a little care about types and order. I keep a local declared as Selectable2, so findCommonParent still sees the argument type it sees today. The root is read first and isShowIgnored second, as now, and the setting is read once into a local, so both of its uses agree. I leave Set raw, because tightening it could affect how calls to other classes resolve, and that is a separate matter.

Nothing outside should notice. The signature of selectItems and the abstract resolveTarget stay as they are, so TransactionTreeModel, which extends this class and overrides resolveTarget, keeps compiling and gets the same behaviour. In revealItem the root lookup now happens inside the method, after getRepoPath as before. The comment about two or more items belongs with the directory messages, so it moves with them, and the allVisible description now says it uses the default filter.

A test should pin the texts through selectItems, since the helpers are private. The useful cases are an empty collection, two directories, a directory with an unresolved item, and files combined with one and with two skipped directories. Hidden files with and without unresolved items complete the set. The silent path, where everything is selected, should assert that no dialog appears. Because Dialogs.showMessage is called statically, capturing it probably needs some support in the test setup, which still has to be checked. The three situations for the current node are worth covering too.

@@ -46,7 +46,7 @@
             if (changeEntry instanceof DirectoryNode) {
                 // A lone directory is revealed rather than selected, and no dialog follows.
                 if (collection.size() == 1) {
-                    this.revealItem(changeEntry.getRepoPath(), this.root.getRootNode());
+                    this.revealItem(changeEntry.getRepoPath());
                     return;
                 }
                 ++directoryCount;
@@ -60,22 +60,26 @@
             allResolved = false;
         }
         if (hashSet.isEmpty()) {
-            String message;
-            if (directoryCount > 0) {
-                // This case is reached only with two or more items, all of them directories if
-                // every item resolved. Otherwise some items also failed to resolve.
-                message = allResolved ? "Only one directory can be selected." : "No file could be found in the working copy. Directories were ignored.";
-            } else {
-                message = "No file could be found in the working copy.";
-            }
-            Dialogs.showMessage(null, ActionStrings.getSelectInProjectLabel(), "Nothing could be selected.", message, false, this.parentWindow);
+            this.showProblem("Nothing could be selected.", SelectionHandler.describeNothingSelected(allResolved, directoryCount));
             return;
         }
-        this.reportSelectionResult(hashSet, allResolved, directoryCount, this.root.getRootNode());
+        this.reportSelectionResult(hashSet, allResolved, directoryCount);
     }
 
-    private void revealItem(RepoPath2 repoPath2, RootNode rootNode) {
-        Ignores.reveal(ProjectNode.findByPath(rootNode.getRootNode(), repoPath2), this.workingCopyFacade);
+    private static String describeNothingSelected(boolean allResolved, int directoryCount) {
+        if (directoryCount == 0) {
+            return "No file could be found in the working copy.";
+        }
+        // A skipped directory means there were two or more items. They were all directories if
+        // every item resolved. Otherwise some items also failed to resolve.
+        if (allResolved) {
+            return "Only one directory can be selected.";
+        }
+        return "No file could be found in the working copy. Directories were ignored.";
+    }
+
+    private void revealItem(RepoPath2 repoPath2) {
+        Ignores.reveal(ProjectNode.findByPath(this.root.getRootNode().getRootNode(), repoPath2), this.workingCopyFacade);
         this.workingCopyFacade.refresh();
     }
 
@@ -84,19 +88,29 @@
      * was skipped. For example, all files visible, all resolved and 2 directories skipped gives "2
      * directories could not be selected."
      */
-    private void reportSelectionResult(Set set, boolean allResolved, int directoryCount, RootNode rootNode) {
-        int visibleCount = this.selectInTree(rootNode.getRootNode(), set, this.context.isShowIgnored());
-        boolean allSelected = visibleCount == set.size();
+    private void reportSelectionResult(Set set, boolean allResolved, int directoryCount) {
+        boolean allSelected = this.selectInTree(set) == set.size();
         if (allSelected && allResolved && directoryCount == 0) {
             return;
         }
-        String message;
+        this.showProblem("Could not select all items.", SelectionHandler.describePartialSelection(allSelected, allResolved, directoryCount));
+    }
+
+    private static String describePartialSelection(boolean allSelected, boolean allResolved, int directoryCount) {
+        if (!allSelected && !allResolved) {
+            return "Some items could not be found in the working copy and some were not visible (see options in the View menu).";
+        }
         if (!allSelected) {
-            message = allResolved ? "Some items were not visible (see options in the View menu)." : "Some items could not be found in the working copy and some were not visible (see options in the View menu).";
-        } else {
-            message = allResolved ? String.valueOf(directoryCount) + " director" + (directoryCount > 1 ? "ies" : "y") + " could not be selected." : "Some items could not be found in the working copy.";
+            return "Some items were not visible (see options in the View menu).";
         }
-        Dialogs.showMessage(null, ActionStrings.getSelectInProjectLabel(), "Could not select all items.", message, false, this.parentWindow);
+        if (!allResolved) {
+            return "Some items could not be found in the working copy.";
+        }
+        return directoryCount == 1 ? "1 directory could not be selected." : directoryCount + " directories could not be selected.";
+    }
+
+    private void showProblem(String title, String message) {
+        Dialogs.showMessage(null, ActionStrings.getSelectInProjectLabel(), title, message, false, this.parentWindow);
     }
 
     /**
@@ -105,12 +119,14 @@
      * Every failure returns 0, which the caller reads as not all selected, since the set is never
      * empty here.
      */
-    private int selectInTree(Selectable2 selectable2, Set set, boolean showIgnored) {
+    private int selectInTree(Set set) {
+        Selectable2 selectable2 = this.root.getRootNode().getRootNode();
+        boolean showIgnored = this.context.isShowIgnored();
         Selectable2 commonParent = (Selectable2)Ignores.findCommonParent(selectable2, set, IgnoreOptions.DEFAULT, IgnoreOptions.DEFAULT);
         if (commonParent == null) {
             return 0;
         }
-        if (!showIgnored && !this.allVisible(commonParent, set, IgnoreOptions.DEFAULT)) {
+        if (!showIgnored && !this.allVisible(commonParent, set)) {
             return 0;
         }
         Node node = Ignores.findNode(this.workingCopyFacade.getTree(), commonParent);
@@ -118,11 +134,10 @@
             return 0;
         }
         Node selectedNode = this.workingCopyFacade.getSelectedNode();
-        // With no current node, the node is always set. When ignored items are shown, the current
-        // node is kept if it contains the target. Otherwise it is kept only if it is the target
-        // itself.
-        boolean changeSelectedNode = selectedNode != null ? (showIgnored ? !selectedNode.contains(node) : selectedNode != node) : true;
-        if (changeSelectedNode) {
+        // When ignored items are shown, the current node is kept if it contains the target.
+        // Otherwise it is kept only if it is the target itself.
+        boolean keepSelectedNode = selectedNode != null && (showIgnored ? selectedNode.contains(node) : selectedNode == node);
+        if (!keepSelectedNode) {
             this.workingCopyFacade.setSelectedNode(node);
         }
         this.workingCopyFacade.setSelectedItems(set);
@@ -131,9 +146,9 @@
     }
 
     /**
-     * True when the filter's visible items under the object include every file in the set.
+     * True when the default filter's visible items under the object include every file in the set.
      */
-    private boolean allVisible(Object object, Set set, IgnoreOptions itemFilter) {
-        return itemFilter.getVisibleItems(object).containsAll(set);
+    private boolean allVisible(Object object, Set set) {
+        return IgnoreOptions.DEFAULT.getVisibleItems(object).containsAll(set);
     }
 }
